Unshifting floating keyboard heights does not reliably undo a shift. Shifting raises each stored height by 80, but some results are capped at the height bound. Unshifting always subtracts a flat 80, so a capped height ends up lower than where it started. Unshifting also decides which keys to lower from the current mode, so if game tool mode or split mode changed in between, it lowers keys that were never raised. Unshifting should return every height a shift moved to where it was, as long as the shift happened in the same process.

Today `shiftFloatingPositions` reads each stored height, adds `budgetShift` (80) and saves it. In game tool mode both `_pip` and `_game` are capped at `getKeyboardHeightRatioAlt`. In the float branch only the landscape values, `pipLand` and `splitLand`, are capped, and the portrait values are saved uncapped. `unshiftFloatingPositions` reads the same kinds of keys and subtracts a flat 80 with no bound. The header comment already admits the result: a capped shift is not undone exactly.

There are two separate causes. The first is that the shift throws away how far each height actually moved. Once `pipLand` is clamped to `bound`, the function has no record that it moved 40 rather than 80. The second is that unshift works out which keys to touch by asking `isGameToolMode` and `isSplitModeOn` again. Nothing ties those answers to the ones the shift saw. If the user enters split mode between the two calls, unshift lowers four `_float_pip_*`/`_float_split_*` keys that were never raised and leaves `_float_p` and `_float_l` raised.

The fix I want is for the shift to remember, per suffix key, the amount it really applied, and for the unshift to subtract exactly those amounts from exactly those keys. A static `LinkedHashMap` from suffix to applied amount does this. The insertion order keeps the restore in the same key order the shift used, which a plain `HashMap` would not. A small private `recordShift` helper adds to an existing entry rather than replacing it. If shift runs twice before one unshift, the unshift then takes back the combined amount instead of only the last one. I write the add with `get`/`put` rather than `Map.merge` so the code does not need the newer Android API level.

I considered persisting the applied amounts through `SettingsService`, which would let the restore survive a process restart. That would add stored keys that saved data would then depend on, so I am not doing it. The record lives in memory only. When the map is empty, which is the case after a restart or when no shift ran, unshift falls through to the present logic unchanged, with the flat 80, the current mode checks and the existing key sets. Callers get at least today's behaviour, and better behaviour whenever a shift happened in the same process.

Working out the applied amount needs care at each cap. Each capped value starts with an applied amount equal to `budgetShift`. When the cap fires, I subtract the overshoot (`value - bound`) before clamping. I cannot simply say the applied amount is the distance to the bound, because that misses one case: a stored value already above the bound. Take a stored 600 with a bound of 540. The shift computes 680 and saves 540, so the shift actually lowered it by 60. The applied amount is then 80 - 140 = -60, and the recorded unshift subtracts -60 and brings it back to 600. Today the same input unshifts to 460. Uncapped portrait values always record `budgetShift`.

Here is the header comment's own example under both versions. A stored 500 with a bound of 540 shifts to 540 in both. Today the unshift yields 460. With the record, the applied amount is 80 - (580 - 540) = 40, and the unshift yields 540 - 40 = 500. An uncapped portrait height of 300 goes to 380 and back to 300 either way, because its recorded amount is the full 80.

The recorded restore runs before any mode check in unshift, and it ignores the current modes on purpose. It touches the suffixes in the map, reads each stored height, subtracts its entry, saves it, and then clears the map so that a second unshift falls back to the old behaviour instead of restoring twice. If the user moved the keyboard between shift and unshift, the recorded delta is subtracted from the new stored value. That matches what the flat subtraction does today, only with the correct amount.

Because the map is shared static state, I make both public methods `synchronized`. A shift and an unshift on different threads can then no longer interleave their reads and writes of the map or of the stored heights. The signatures stay otherwise the same, so the calls `FloatingPositionStore.shiftFloatingPositions()` and `unshiftFloatingPositions()` that `SettingsService` makes compile as before. `SettingsService` probably does not call back into this class from its save methods, which would matter for the lock. I should confirm that, although a static synchronized method re-entered on the same thread would not deadlock anyway.

The early `context == null` return in shift comes before any recording, so an aborted shift leaves no record. In unshift the same early return leaves the record in place, so a later unshift with a context can still restore. In the float branch the -1 placeholders for the split values are never saved in non-split mode, and I record only the two keys that branch saves. Within a single shift the split-mode flag is read twice, and that quirk stays as it is.

Some comments have to change. The header no longer holds when it says a capped shift is not undone exactly. It should describe the per-key record, the corrected example and the fallback after a restart. The unshift comment saying split mode is read again should say this happens only when no shift is recorded. The game-mode comment about subtracting with no bound still describes the fallback accurately. The "Only the landscape values are capped" comment also still holds.

A test should pin down the capped round trip: 500 with bound 540 must come back to 500. It should cover the above-bound case, 600 with bound 540 coming back to 600. For a mode switch, shift in non-split mode, turn split mode on, unshift, and expect `_float_p`/`_float_l` restored and the split keys untouched. Two shifts followed by one unshift must fully restore. A second unshift must fall back to the flat 80.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. No other file has to change.

@@ -2,9 +2,11 @@
  * Raises or lowers stored floating keyboard heights by a fixed 80. Each height is read and written
  * through SettingsService under a suffix key. Which keys are used depends on game tool mode
  * (suffixes _pip and _game), or else on float support with split mode (four keys) or without it
- * (two keys). Shifting caps some results at getKeyboardHeightRatioAlt, while unshifting subtracts
- * with no bound. A capped shift is therefore not undone exactly: a stored 500 with a bound of 540
- * shifts to 540 and unshifts to 460.
+ * (two keys). Shifting caps some results at getKeyboardHeightRatioAlt and remembers, per key, how
+ * far it actually moved each height; unshifting takes back exactly those amounts from exactly those
+ * keys, so a stored 500 with a bound of 540 shifts to 540 and unshifts back to 500. The record lives
+ * only in memory: when nothing is recorded (for example after a restart), unshifting falls back to
+ * subtracting a fixed 80 with no bound from the keys the current mode selects.
  */
 package com.belvitor.floating;
 
@@ -13,9 +15,20 @@
 import com.belvitor.application.AppContextHolder;
 import com.belvitor.inputmethod.keyboard.panel.SettingsService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatingPositionStore {
 
-    public static void shiftFloatingPositions() {
+    // How far each suffix key was actually moved by shifts not yet undone, in shift order.
+    private static final Map<String, Integer> appliedShifts = new LinkedHashMap<>();
+
+    private static void recordShift(String suffix, int applied) {
+        Integer previous = appliedShifts.get(suffix);
+        appliedShifts.put(suffix, previous == null ? applied : previous + applied);
+    }
+
+    public static synchronized void shiftFloatingPositions() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
@@ -29,15 +42,23 @@
             int gameHeight = SettingsService.getFloatKeyboardHeightForSuffix(context, "_game") + budgetShift;
             int bound = SettingsService.getKeyboardHeightRatioAlt(context);
 
+            // A capped key records only what it really moved; that is negative if it was already
+            // above the bound.
+            int pipApplied = budgetShift;
+            int gameApplied = budgetShift;
             if (gameHeight > bound) {
+                gameApplied -= gameHeight - bound;
                 gameHeight = bound;
             }
             if (pipHeight > bound) {
+                pipApplied -= pipHeight - bound;
                 pipHeight = bound;
             }
 
             SettingsService.saveFloatKeyboardHeight(pipHeight, context, "_pip");
             SettingsService.saveFloatKeyboardHeight(gameHeight, context, "_game");
+            recordShift("_pip", pipApplied);
+            recordShift("_game", gameApplied);
         } else if (FloatingState.isFloatSupported()) {
             int budgetShift = 80;
             int pipPort;
@@ -61,32 +82,56 @@
 
             // Only the landscape values are capped.
             int bound = SettingsService.getKeyboardHeightRatioAlt(context);
+            int pipLandApplied = budgetShift;
             if (pipLand > bound) {
+                pipLandApplied -= pipLand - bound;
                 pipLand = bound;
             }
 
             // The split landscape height gets the same cap; both portrait heights are saved
-            // uncapped.
+            // uncapped and record the full shift.
             if (FloatingState.isSplitModeOn()) {
+                int splitLandApplied = budgetShift;
                 if (splitLand > bound) {
+                    splitLandApplied -= splitLand - bound;
                     splitLand = bound;
                 }
                 SettingsService.saveFloatKeyboardHeight(pipPort, context, "_float_pip_p");
                 SettingsService.saveFloatKeyboardHeight(pipLand, context, "_float_pip_l");
                 SettingsService.saveFloatKeyboardHeight(splitPort, context, "_float_split_p");
                 SettingsService.saveFloatKeyboardHeight(splitLand, context, "_float_split_l");
+                recordShift("_float_pip_p", budgetShift);
+                recordShift("_float_pip_l", pipLandApplied);
+                recordShift("_float_split_p", budgetShift);
+                recordShift("_float_split_l", splitLandApplied);
             } else {
                 SettingsService.saveFloatKeyboardHeight(pipPort, context, "_float_p");
                 SettingsService.saveFloatKeyboardHeight(pipLand, context, "_float_l");
+                recordShift("_float_p", budgetShift);
+                recordShift("_float_l", pipLandApplied);
             }
         }
     }
 
-    public static void unshiftFloatingPositions() {
+    public static synchronized void unshiftFloatingPositions() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
         }
+
+        // Keys moved by a recorded shift get back exactly what they were moved, whatever the
+        // current mode; the record is then cleared.
+        if (!appliedShifts.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : appliedShifts.entrySet()) {
+                String suffix = entry.getKey();
+                int height = SettingsService.getFloatKeyboardHeightForSuffix(context, suffix) - entry.getValue();
+                SettingsService.saveFloatKeyboardHeight(height, context, suffix);
+            }
+            appliedShifts.clear();
+            return;
+        }
+
+        // Without a recorded shift, the fixed 80 is taken from the keys the current mode selects.
 
         if (FloatingManager.getInstance().isGameToolMode()) {
             int budgetShift = 80;
@@ -97,8 +142,8 @@
             SettingsService.saveFloatKeyboardHeight(gameHeight, context, "_game");
         } else if (FloatingState.isFloatSupported()) {
             int budgetShift = 80;
-            // Split mode is read again here, so if it changed since the shift, the other set of
-            // keys is lowered.
+            // Without a recorded shift, split mode is read again here, so if it changed since the
+            // shift, the other set of keys is lowered.
             if (FloatingState.isSplitModeOn()) {
                 int pipPort = SettingsService.getFloatKeyboardHeightForSuffix(context, "_float_pip_p") - budgetShift;
                 int pipLand = SettingsService.getFloatKeyboardHeightForSuffix(context, "_float_pip_l") - budgetShift;
